The banner carousel gives up after a single failed response. If the endpoint answers once with a status other than 1, the user sees a failure toast and the banner stays on its loading state for good, even though the next request might well succeed. The banner should try again a small, fixed number of times before it reports failure. Retries should stay silent, and the toast should appear only once, after the last attempt fails.

Right now `onAntCreateData` switches the view to `AntViewEnum.LOADS` and sends one request with the single `aid` parameter. The success callback then checks `javaBean.getStatus()`. Any value other than 1 shows the "Banner数据获取失败!" toast and does nothing else. `bannerJavaBean` stays null and no state change follows, so the header banner sits on the loading view until the whole fragment is rebuilt. A failing status is probably often temporary on the server side, so a single response decides the fate of the banner far too easily.

I want the request to be repeatable on its own. I will move the request-building part into a private `loadBannerData` method, and `onAntCreateData` keeps only the initial `LOADS` state switch. A counter, `bannerRetryCount`, tracks the extra attempts, and a constant `MAX_BANNER_RETRIES` of 2 caps them. `onAntCreateData` resets the counter to 0 before the first call, so a fresh create always gets the full budget. Inside the failing branch, while the counter is below the cap, the code increments it, logs the attempt under the existing "AntNest" tag, and calls `loadBannerData` again. Only when the budget is spent does it show the same toast as today. The success branch stays as it is: store the bean, then switch to `SUCCE`. `installSuccView` still finds the data already in place.

One alternative would be to call `onAntCreateData` again from the callback. That would reset the counter every time and loop forever, and it would also push `LOADS` again for no reason. Another option is to retry after a delay. That would need a scheduling mechanism this class does not use yet. With a cap of two, retrying immediately keeps the extra traffic small and keeps the change inside what the class already calls. Only the status check drives the retries. Transport failures probably never reach `onAntDataAnalyzeSuuccess`, so they keep whatever handling the data manager gives them today. The comment above the status check currently says the method leaves the state at LOADS after showing a toast. I will rewrite it to say that retries happen first.

Two examples. Suppose the server returns status 0 three times in a row. Today that means one request and an immediate toast, with the view stuck on loading. With the new lines there are three requests, two retry log lines ("第1次重试", "第2次重试"), and one toast after the third response, with the view still at LOADS. Now suppose the server returns 0 and then 1. Today that ends in a toast and a permanent loading view. With the new lines, the second request stores the bean and switches to SUCCE, and no toast appears.

A test should pin down that exactly `1 + MAX_BANNER_RETRIES` requests go out under persistent failure. It should check that the toast shows once and only after the last attempt, that a success on any attempt stops further requests, and that calling `onAntCreateData` again resets the counter. The caller that adds this view to the fragment header is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -48,6 +48,16 @@
      */
     private BannerJavaBean bannerJavaBean = null;
 
+    /**
+     * Extra attempts made after a response whose status is not 1, before the failure toast shows.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /**
+     * Extra attempts already spent on the current load; reset each time onAntCreateData runs.
+     */
+    private int bannerRetryCount = 0;
+
     public ExerciseBannderView(Context context) {
         super(context);
     }
@@ -56,6 +66,15 @@
     public void onAntCreateData() {
         //开启正在加载
         mAntViewManager.updateViewState(AntViewEnum.LOADS);
+        bannerRetryCount=0;
+        loadBannerData();
+    }
+
+    /**
+     * Sends the banner request; a response whose status is not 1 calls this method again until
+     * MAX_BANNER_RETRIES extra attempts have been spent.
+     */
+    private void loadBannerData() {
 
         //获取Banner数据
         HashMap<String,String> parameterBanner=new HashMap<>();
@@ -67,10 +86,17 @@
             public void onAntDataAnalyzeSuuccess(int tag, BannerJavaBean javaBean) {
                 Log.e("AntNest","获取Banner数据 bannerJavaBean = "+javaBean.toString());
 
-                // Any status other than 1 counts as failure: a toast is shown, bannerJavaBean
-                // stays unset, and this method leaves the view state at LOADS.
+                // Any status other than 1 counts as failure: the request is sent again while
+                // retries remain; after that a toast is shown, bannerJavaBean stays unset, and
+                // the view state is left at LOADS.
                 if (javaBean.getStatus()!=1){
-                    Toast.makeText(getContext(),"Banner数据获取失败!",Toast.LENGTH_SHORT).show();
+                    if (bannerRetryCount<MAX_BANNER_RETRIES){
+                        bannerRetryCount++;
+                        Log.e("AntNest","Banner数据获取失败, 第"+bannerRetryCount+"次重试");
+                        loadBannerData();
+                    }else {
+                        Toast.makeText(getContext(),"Banner数据获取失败!",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // The bean is stored before the state switch so the data is already in place
                     // if the success view is built on that switch.
